The eSocial retification dialog opens even when it is given no record or no retification type. The user picks an environment for a request that cannot describe a valid retification. Tell the user what is missing straight away, without opening the dialog.

panelRetificacaoEventos takes an InterfaceVOEsocial and a Long and goes straight on to preparing the dialog, whatever those arguments hold. The comment on the vo field admits that the object goes to the service without a null check. So a missing record or type only matters once the user has already answered the dialog, and what happens then depends on the service. Probably that is a late and rather obscure failure, since a retification needs both something to rectify and a type.

I want the check at the top of panelRetificacaoEventos, before the owner frame and the dialog exist. Checking when the event is generated would also keep nulls away from the service, but it would still ask the user for an environment that cannot be used, and nothing in the dialog lets them supply the missing value. DialogsHelper.showError followed by a return suits a user-facing entry point better than throwing, because callers of this void method need no new handling. Two separate messages make clear which value is absent.

With vo null and tipoEvento 1L, the present method builds and shows the dialog; with the new lines it shows "Nenhum registro informado para gerar a retificação" and returns. With a valid vo and tipoEvento null, it likewise opens today, and afterwards it shows "Tipo de retificação não informado". If both are null, only the record message appears, because that check comes first. When both are present, neither condition holds and the method goes on to create the dialog as before.

The field comments and the method's Javadoc have to follow, since the vo comment would otherwise be misleading and the method no longer always waits on the dialog. An instance that is not opened through this method still starts with null fields, so the comments limit the promise to this entry point. A test should pin down the three null combinations, each with its message and no dialog, plus the valid case. It still has to be checked that no caller passes a null type on purpose.

@@ -23,11 +23,12 @@
 public class EventosRetificacaoEsocialPanel extends javax.swing.JDialog {
 
     /**
-     * Set by panelRetificacaoEventos and sent to the service as "vo" without a null check here.
+     * Set by panelRetificacaoEventos, which refuses null, and sent to the service as "vo".
      */
     InterfaceVOEsocial vo = null;
     /**
      * Sent as "tipoRet", separate from the Short environment sent as "tipoEvento".
+     * panelRetificacaoEventos refuses null here as well.
      */
     Long tipoRet;
     /**
@@ -173,9 +174,22 @@
 
     /**
      * Blocks the caller until the dialog closes, because it is created modal and shown with
-     * setVisible(true).
+     * setVisible(true). Without a record or a retification type, only an error message is shown
+     * and the dialog is not opened.
      */
     public static void panelRetificacaoEventos(InterfaceVOEsocial vo, Long tipoEvento) {
+
+        // The dialog only asks for the environment, so the user could not supply these values
+        // there.
+        if (vo == null) {
+            DialogsHelper.showError("Nenhum registro informado para gerar a retificação");
+            return;
+        }
+
+        if (tipoEvento == null) {
+            DialogsHelper.showError("Tipo de retificação não informado");
+            return;
+        }
 
         // The owner is a new, never-shown JFrame; the 400x200 bounds are set before centring so
         // the final size is used.
